Selection in the note explorer list is fragile. Tapping one row and then another leaves both files flagged as selected, even though only the last row is highlighted. A reload of the list, or re-creating the fragment (for example on rotation), forgets which file was chosen. Tapping a row also re-points the fragment's own path at that file, so the field that should name the listed folder no longer does. The list should keep exactly one selected file, find it again whenever files are loaded, scroll to it, and never confuse it with the folder being shown.

Today the fragment's only record of a selection is `selectedView`, the last row view passed to `onListItemClick`. When a row is tapped, that method clears the selected state of the previous view, marks the new one, looks up the `FileItem` at the tapped position and calls `fileItem.setSelected(true)`. Nothing ever calls `setSelected(false)` on an item. The existing comment admits this: the FileItem selected flag is only ever set here, never cleared.

So the view highlight and the item flags drift apart. Take a folder with two files where `b.png` sits at position 1 and `a.png` at position 0. Tapping `b.png` flags item 1 and highlights its view. Tapping `a.png` then un-highlights the first view, highlights the second and flags item 0, but item 1 keeps its flag. Two items now claim to be selected. Anything that reads the flag, probably the adapter when it binds rows, sees a selection the user has already left.

The second gap is persistence. `selectedView` is a view reference, and nothing about the selection goes into the instance state. When the fragment is re-created, `onCreate` rebuilds the adapter and `currentPath` from the arguments, `onActivityCreated` scrolls to row 0 with `setSelection(0)`, and the reconnected loader fills the adapter again. No row is flagged. After a plain reload the situation is similar. `adapter.setFiles(data)` probably builds fresh `FileItem` objects, so any flag on the old ones has no effect.

The third problem is `currentPath`. It is the path `onCreateLoader` passes to `FileListLoader`, and the path `onActivityCreated` compares with `NoteExplorerActivity.rootPath`, so it means "the folder this list shows". Both `onClick` and `onListItemClick` overwrite it with the tapped file's absolute path, and the comment in `onClick` even says any loader created afterwards reads that path. After tapping `b.png`, `currentPath` is `/sdcard/Notes/b.png` (taking `/sdcard/Notes` as the listed folder). If the loader were ever created again for this instance, it would be asked to list a file.

Using `currentPath` to remember the selection would only make that worse. The selection needs its own home, so I keep the selected file's absolute path in a new field. Folder and selection then stay apart. Both click handlers stop assigning `currentPath`, and the comment in `onClick` that describes the old behaviour has to be rewritten, since it would become false.

I store a path string rather than a position or an item. A position is wrong once the folder's contents change between loads. An item reference dies with every `setFiles` call. A path survives both and fits in a `Bundle`. I save it in a new `onSaveInstanceState` under a private key, and I read it back in `onCreate`, after `currentPath` is set, when `savedInstanceState` is non-null. Arguments from `newInstance` are unaffected, and `NoteExplorerActivity` keeps calling the factory exactly as it does now.

To keep exactly one item flagged, I also keep a reference to the currently flagged `FileItem`. A small private helper handles marking: it clears the previous item's flag if it is a different object, flags the new one, and records its path. `onListItemClick` calls this helper instead of setting the flag directly. The view handling there stays as it is, because clearing `selectedView` and highlighting `v` already works for the visible rows. With the helper, the two-tap example ends with item 0 flagged and item 1 cleared, and the remembered path is `/sdcard/Notes/a.png`.

Restoring after a load happens in `onFilesLoaded`. After `adapter.setFiles(data)` I drop the stale item reference, since it belongs to the old data. A second helper then walks `adapter.getCount()` positions and compares each item's absolute path with the remembered one. On a match it flags that item, keeps the reference and returns the position, and `onFilesLoaded` scrolls there with `setSelection`. This runs before the list is revealed, so the user sees the restored row directly. If there is no remembered path, the helper returns -1 and nothing scrolls, so the `setSelection(0)` from `onActivityCreated` still applies as before.

If a path is remembered but no longer in the list, for instance because the file was deleted between loads, the helper drops the remembered path and returns -1. Keeping a path that matches nothing would only let a stale choice come back if a file with that name reappears later. Clearing it keeps the fragment's state honest about what is shown.

`onLoaderReset` already clears the adapter's files. The flagged item and the remembered row view belong to that released data, so I null both references there too. I keep the remembered path, so the next load can find the file again. Dropping `selectedView` also stops a later tap from calling `setSelected(false)` on a view that may since have been recycled for another row.

On rotation with `b.png` chosen, the result changes as follows. Today the re-created fragment shows the list at row 0 with nothing flagged. With the new lines, `selectedPath` comes back as `/sdcard/Notes/b.png`, the reconnected loader delivers the same files, and the helper finds `b.png` at position 1. It flags that item and `setSelection(1)` scrolls to it. With nothing chosen before rotation, both versions behave identically.

Two things still need checking. The restored flag is only visible if the adapter draws rows from `FileItem`'s selected state. That is probably the reason the flag exists, but it has to be confirmed in the adapter. I also do not call `selectFile` on the activity during a restore. The activity probably keeps its own notion of the current file, and firing a selection callback on every reload would be a side effect callers do not expect.

A test should pin down the following. After two taps on different rows, only the second `FileItem` reports selected. After `onSaveInstanceState` and re-creation with the saved bundle, delivering a file list that contains the chosen file flags it and moves the list to its position. Delivering a list without that file leaves nothing flagged and keeps row 0. Tapping rows never changes which folder a newly created loader is asked to list.

The class comment at the top says row taps select a file. I extend it with one sentence saying the selection is remembered by path, saved with the instance state and flagged again on each load, so the summary matches the new behaviour.

@@ -4,7 +4,8 @@
  * set by newInstance, or external storage when there are no arguments. onActivityCreated installs
  * the adapter, hides the list behind a progress indicator and starts the loader; onLoadFinished
  * fills the adapter and reveals the list. Row taps select a file, while clicks on views whose tag
- * holds a row position open a directory.
+ * holds a row position open a directory. The selected file is remembered by path, saved with the
+ * instance state, and flagged again each time the files are loaded.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
 
     private static final int LOADER_ID = 0;
 
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+
     private View selectedView;
+
+    // The FileItem currently flagged as selected, so its flag can be cleared when another row is
+    // chosen. Adapter items are rebuilt on every load, so this is only valid for the current data.
+    private FileItem selectedItem;
+
+    // Absolute path of the selected file. It outlives reloads and is saved with the instance
+    // state, so the selection can be found again in freshly loaded data.
+    private String selectedPath;
 
     public NoteExplorerFragment() {
 
@@ -56,6 +67,18 @@
         // Must run before onCreateLoader reads currentPath; if arguments exist without the path
         // key, currentPath is null and the equals check in onActivityCreated throws.
         currentPath = getArguments() != null ? getArguments().getString(NoteExplorerActivity.KEY_PATH) : Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        // Restore the selection remembered before the fragment was re-created; it is matched
+        // against the files once they are loaded.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
     }
 
     @Override
@@ -95,9 +118,8 @@
 
         File file = fileItem.getFile();
 
-        // currentPath now tracks the last clicked file, and any loader created after this reads
-        // that path.
-        currentPath = file.getAbsolutePath();
+        // currentPath keeps naming the folder this list shows; opening a directory hands the
+        // new path to the activity instead of re-pointing this fragment's loader.
         ((NoteExplorerActivity) getActivity()).openDirectory(file, v);
     }
 
@@ -105,8 +127,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         FileExplorerAdapter fileAdapter = (FileExplorerAdapter) l.getAdapter();
         if (fileAdapter != null) {
-            // At most one row view stays highlighted: the previous one is cleared first, but the
-            // FileItem selected flag is only ever set here, never cleared.
+            // At most one row view stays highlighted, and at most one FileItem carries the
+            // selected flag: both previous marks are cleared before the new row is marked.
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
@@ -118,9 +140,8 @@
 
             File file = fileItem.getFile();
 
-            fileItem.setSelected(true);
-
-            currentPath = file.getAbsolutePath();
+            markSelected(fileItem);
+
             ((NoteExplorerActivity) getActivity()).selectFile(file, v);
         }
     }
@@ -139,6 +160,13 @@
 
     public void onFilesLoaded(Loader<List<File>> loader, List<File> data) {
         adapter.setFiles(data);
+
+        // The previous FileItem belongs to the old data; find the remembered file again.
+        selectedItem = null;
+        int selectedPosition = restoreSelection();
+        if (selectedPosition >= 0) {
+            setSelection(selectedPosition);
+        }
 
         // The list should now be shown.
         if (isResumed()) {
@@ -148,10 +176,52 @@
         }
     }
 
+    /**
+     * Flags the given item as the only selected one and remembers its file, so the choice
+     * survives reloads and re-creation of the fragment.
+     */
+    private void markSelected(FileItem fileItem) {
+        if (selectedItem != null && selectedItem != fileItem) {
+            selectedItem.setSelected(false);
+        }
+
+        fileItem.setSelected(true);
+        selectedItem = fileItem;
+        selectedPath = fileItem.getFile().getAbsolutePath();
+    }
+
+    /**
+     * Looks for the remembered file among the loaded items and flags it again. Returns its
+     * position, or -1 when nothing is remembered or the file is no longer in the list, in which
+     * case the remembered path is dropped.
+     */
+    private int restoreSelection() {
+        if (selectedPath == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            FileItem fileItem = (FileItem) adapter.getItem(position);
+            if (selectedPath.equals(fileItem.getFile().getAbsolutePath())) {
+                fileItem.setSelected(true);
+                selectedItem = fileItem;
+                return position;
+            }
+        }
+
+        selectedPath = null;
+        return -1;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         // The loader's data is being released, so the adapter drops its files and no longer shows
         // them.
         adapter.clearFiles();
+
+        // The items and row views tied to that data are gone as well; only the remembered path
+        // is kept, so the selection can be found again when files are loaded anew.
+        selectedItem = null;
+        selectedView = null;
     }
 }
